Opening another prayer subject on the group prayer detail page does not fully leave the previous one. If the earlier subject is still loading, the new one is never loaded. The old content, open forms and drafts stay in place while writes already go to the new subject, so text meant for one prayer can be saved on another.

Opening a different subject should start clean and always load it. A write that finishes for the earlier subject should no longer refresh or close the page now open. Reopening the same subject should keep its forms and drafts.

The model keeps one current subject id, and load(groupId, subjectId) simply overwrites it, calls setGroup and then loadIfIdle. Everything else on the page hangs off that id: each action copies currentSubjectId into a local and sends its write there. So the moment load assigns a new id, the target of every write changes. Nothing in load itself touches what the page already holds for the earlier subject, and that mismatch is the cause of the trouble.

The first symptom is a load that never happens. loadIfIdle returns at once when loadJob is active, which makes sense for a repeated call about the same subject. But load goes through the same door when the subject is different. If subject A is still loading and load is called for B in the same group, the id becomes B, loadIfIdle sees A's job and returns, and B waits for some later call.

The second symptom is worse, because it concerns what gets saved. Take a page in group "g1" with A open, A's edit form showing, and a load for A still running. After load("g1", "B"), currentSubjectId is "B" while the form and its draft are still A's. If the user confirms, updateSubject copies "B" into subjectId and calls addSubjectNote("B", text) with text that was written for A. The progress, grace and answer forms take their id the same way, so they carry the same risk.

This does not even need a load in flight. When A has finished loading, load("g1", "B") does start a job for B, but the drafts are not cleared by load, and there is a stretch before B's data arrives in which A's page is on screen and B is the write target. So loosening the check in loadIfIdle alone would not be enough. The page has to let go of A at the same instant that it takes up B.

The third symptom runs in the other direction: a write for A that finishes after the move to B. The completion callbacks do not look at which subject they belong to. For the four forms they set the form's visible flag to false, clear the draft and call refresh, all against whatever is current. For takeDown the callback is the caller's onDone, and the activity passes one that finishes the screen. Remove A, move to B, and the page closes under B when A's removal completes.

I want the switch to be one step. When load receives an id different from the current one, it cancels the running load, stores the new id and runs onStateReset, which the class already has for returning the state and the drafts to their empty defaults. After that setGroup and loadIfIdle run as before. A cancelled job is no longer active as soon as cancel returns, even if its coroutine is still unwinding, so loadIfIdle goes on to load B without any change of its own.

With the same example under the new code, load("g1", "B") finds that "B" differs from "A", cancels A's job, and empties state and drafts before anything else can run on the page. loadIfIdle finds no active job and starts B's. There is no form left holding A's text, so there is nothing to confirm into B. If load("g1", "B") is then called again, the ids match, the switch is skipped, and an active load for B is left to finish exactly as today.

That last case is why the comparison matters. The activity obtains the model through viewModels, so the model outlives a configuration change, and load is probably called again with the same ids afterwards. Resetting on every load would throw away a half-written draft on rotation. Only a different subject starts the page over. On the very first call the id goes from the empty string to a real one, and the reset then just sets defaults over defaults.

I considered having load call refresh instead, since a forced load always replaces the running one. That would turn a local-only open into one that also runs the sync step, and it would still leave A's forms and drafts in place. I also considered remembering a subject id beside the job and comparing it inside loadIfIdle. That fixes only the missing load, and it spreads the idea of a current subject over two fields that would have to agree.

For finished writes, each action already has the right information: the local subjectId captured when it was called. A small check compares that copy with currentSubjectId and runs the follow-up only if they are equal. In the takeDown example, "A" is compared with "B" and onDone is not called, so the page on B stays open. If the user has gone back to A by then, the ids match again and the follow-up runs, which is right, because A is the subject that was changed.

The write itself is not cancelled. The user asked for it while A was open, and the call to prayStore carries A's id, so it should go through. Only the page-side follow-up is dropped. Callers will notice one thing: the callback given to takeDown no longer fires when another subject has been opened in the meantime. For the activity this is what is wanted, since the callback closes the screen. While the subject stays the same, the callback passes through unchanged.

Two things about the base class still have to be checked. A change of group with the same subject is probably handled by setGroup, which would explain why onStateReset is an override, so I leave that path alone and compare only the subject. Running onStateReset twice when both change is harmless, as it only assigns defaults. The other point is a refresh of A that is cut off by the switch: B then gets the ordinary non-forced load, so if the page is waiting on a sync at that moment, B probably needs its own refresh, much as on a first open.

Tests should pin the switch first. With a data source that holds back A's read, load A, load B in the same group, then let both reads go: the published state must be B's, and A's must never appear after the switch. A second case opens a form on A, fills a draft, loads B, and expects closed forms and four empty drafts. A third repeats load with A's own ids and expects the form and the draft to survive.

For the writes, one test should start takeDown on A, load B, then complete the removal and expect onDone not to have run; its counterpart stays on A and expects exactly one call. One of the form actions deserves the same pair, checking that no forced load starts for B after A's write ends. The header comment also needs a correction, because it says that the callbacks close, clear and refresh without any condition.

@@ -4,8 +4,10 @@
  * the repository's local copy on the IO dispatcher and publishes it. A forced refresh also checks
  * repository.loadError, then reads and publishes the local copy again. Each write action checks
  * its input, gets a page scope, and hands a prayStore call and a completion callback to write. The
- * callbacks close the form, clear its draft and refresh, and loaded results are applied only while
- * isCurrent(scope) holds.
+ * callbacks close the form, clear its draft and refresh, but only while the subject the write was
+ * sent for is still the open one. Loading a different subject first drops the running load, the
+ * state and the drafts of the one before. Loaded results are applied only while isCurrent(scope)
+ * holds.
  */
 package app.core
 
@@ -62,9 +64,10 @@
     }
 
     fun load(groupId: String, subjectId: String) {
-        // Set before loading so that readLocal looks up this subject; this path is non-forced, so
-        // it shows only local data.
-        currentSubjectId = subjectId
+        // Settled before loading so that readLocal looks up this subject. Only a different subject
+        // starts the page over; a repeated call for the open one must not lose the user's drafts.
+        // This path is non-forced, so it shows only local data.
+        if (subjectId != currentSubjectId) switchSubject(subjectId)
         setGroup(groupId)
         loadIfIdle()
     }
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Leaves the open subject for another one. The running load belongs to the old subject, so it
+     * is cancelled, which also lets loadIfIdle start one for the new subject. State and drafts go
+     * in the same step as the id: writes take their target from currentSubjectId, so a form kept
+     * open here would save the old subject's text on the new one.
+     */
+    private fun switchSubject(subjectId: String) {
+        loadJob?.cancel()
+        currentSubjectId = subjectId
+        onStateReset()
+    }
+
+    /**
+     * Runs the follow-up of a finished write only if the subject it was sent for is still open.
+     * The write itself stands either way; a page that has moved on is neither refreshed nor closed
+     * by it.
+     */
+    private fun ifStillOpen(subjectId: String, followUp: () -> Unit) {
+        if (subjectId == currentSubjectId) followUp()
+    }
+
+    /**
      * A forced load also passes retryDenied = true to pageScope and runs the sync step after the
      * local read.
      */
@@ -84,7 +108,8 @@
     fun takeDown(onDone: () -> Unit) {
         val scope = pageScope() ?: return
         val subjectId = currentSubjectId
-        write(scope, onDone) {
+        // onDone usually leaves the page, so it must not fire once another subject is open.
+        write(scope, { ifStillOpen(subjectId, onDone) }) {
             ServiceLocator.prayStore().detachSubjectFromGroup(subjectId, scope.group)
         }
     }
@@ -99,9 +124,11 @@
         val scope = pageScope() ?: return
         val subjectId = currentSubjectId
         write(scope, {
-            uiStateFlow.value = uiStateFlow.value.copy(answerVisible = false)
-            answerText.value = ""
-            refresh()
+            ifStillOpen(subjectId) {
+                uiStateFlow.value = uiStateFlow.value.copy(answerVisible = false)
+                answerText.value = ""
+                refresh()
+            }
         }) {
             ServiceLocator.prayStore().endSubject(subjectId, PraySubjectEndType.Answered, text)
         }
@@ -112,9 +139,11 @@
         val scope = pageScope() ?: return
         val subjectId = currentSubjectId
         write(scope, {
-            uiStateFlow.value = uiStateFlow.value.copy(graceVisible = false)
-            graceText.value = ""
-            refresh()
+            ifStillOpen(subjectId) {
+                uiStateFlow.value = uiStateFlow.value.copy(graceVisible = false)
+                graceText.value = ""
+                refresh()
+            }
         }) {
             ServiceLocator.prayStore().endSubject(subjectId, PraySubjectEndType.Grace, text)
         }
@@ -125,9 +154,11 @@
         val scope = pageScope() ?: return
         val subjectId = currentSubjectId
         write(scope, {
-            uiStateFlow.value = uiStateFlow.value.copy(progressVisible = false)
-            progressText.value = ""
-            refresh()
+            ifStillOpen(subjectId) {
+                uiStateFlow.value = uiStateFlow.value.copy(progressVisible = false)
+                progressText.value = ""
+                refresh()
+            }
         }) {
             ServiceLocator.prayStore().publishSubject(subjectId, text, PrayAudience.Group)
         }
@@ -170,9 +201,11 @@
         val scope = pageScope() ?: return
         val subjectId = currentSubjectId
         write(scope, {
-            uiStateFlow.value = uiStateFlow.value.copy(subjectVisible = false)
-            subjectText.value = ""
-            refresh()
+            ifStillOpen(subjectId) {
+                uiStateFlow.value = uiStateFlow.value.copy(subjectVisible = false)
+                subjectText.value = ""
+                refresh()
+            }
         }) {
             ServiceLocator.prayStore().addSubjectNote(subjectId, text)
         }
